The rounded frame always draws its corners with a hard-coded 10 px radius. It ignores the view size and gives callers no control, so the corners look too sharp on large frames and too round on small ones. Callers should be able to set the corner radius. Frames that never set it should look exactly as they do today.

Today `setup` builds the paint with `new CornerPathEffect(10)`, and the comment above that line says the radius is fixed and does not scale with the view. Nothing else in the class touches `effect` after that. So a frame created for the music page, and any other frame, is locked to a 10 px rounding whatever its size or the theme. The stroke width and the colour can already be tuned, through the constructor and `setColor`. The radius is the one visual property left baked in.

I want a public setter, following the pattern of `setColor`, rather than a new constructor parameter. A setter leaves the existing constructor and the `MusicPage` call untouched. It also lets a theme change the rounding after the frame exists. I keep the radius in a field that defaults to 10, and `setup` reads the field instead of the literal. Any frame that never calls the setter still gets `CornerPathEffect(10)`, and I reword the comment so it no longer claims the radius is fixed.

When the setter runs after `setup` has built the paint, it makes a new `CornerPathEffect`, puts it on the paint and calls `invalidate()`, the same way `setColor` does. If `setup` returned early because both sizes were zero, `paint` is still null. In that case the setter only stores the value, so a later `setup` call picks it up. A negative radius makes no sense for a rounding effect, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and gives square corners.

Take w = 600, so cell = 10 and the path runs from (10, 5) to (590, h - 5). With no setter call, the corners are rounded by 10 px both before and after this change. After `setCornerRadius(0)` the same path draws with sharp corners. After `setCornerRadius(24)` they round over 24 px. A test should check three things: the default stays 10, a new value reaches the paint's path effect, and a negative value throws.

@@ -21,6 +21,7 @@
     private String colorHex = "00FF00";
     private int strokeWidth, cell;
     private CornerPathEffect effect;
+    private float cornerRadius = 10;
 
     /**
      * Instantiates a new Rounded frame view.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Sets the corner radius of the frame in pixels.
+     *
+     * @param cornerRadius the corner radius, must not be negative
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        if (paint != null) {
+            effect = new CornerPathEffect(cornerRadius);
+            paint.setPathEffect(effect);
+            invalidate();
+        }
+    }
+
+    /**
      * Setup the composition of the frame.
      *
      * @param w        the view width
@@ -71,8 +89,8 @@
         cell = w / 60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
-        // A fixed 10 px corner radius that does not scale with the view size.
-        effect = new CornerPathEffect(10);
+        // The corner radius defaults to 10 px and can be changed with setCornerRadius.
+        effect = new CornerPathEffect(cornerRadius);
         paint.setPathEffect(effect);
         path = new Path();
         path.moveTo(cell, cell / 2);
